Callers of `preDownGiftRes` have no way to learn when the gift sounds they asked for have arrived, or whether any of them failed. A successful download is not handled at all: its response callback throws "Not yet implemented", and the URL stays marked as downloading.

Let callers optionally be told, once per call and on the main thread, how many sound files that call downloaded and how many failed. A null or empty list should report zero for both. A finished download should no longer count as in progress. Existing Kotlin and Java callers must keep working unchanged.

`preDownGiftRes` takes a list, launches `downGift` on `Dispatchers.IO` and returns. Nothing comes back to the caller afterwards, so a screen that wants to know whether the sounds are ready can only guess. The information does arrive inside the class, because each `ImageRequest` is given a response listener and an error lambda, but neither of them passes anything on.

The success side is worse than silent. `onResponse` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError` on whatever thread delivers the response. Because that is an `Error`, a `catch (e: Exception)` around the delivery would not stop it. The URL was also put into `downloadingUrls` just before the request was built, and only the error lambda takes it out again. After a success the mark therefore stays, although the field's comment describes the collection as URLs with a queued download. Any completion report has to start by giving `onResponse` a real body, and that body is also the right place to clear the mark.

I want one report per call, not one per file. A caller that preloads a list mostly cares that the list is done and whether something went wrong, and per-file events would force every caller to do its own counting. So `preDownGiftRes` gets an optional `onFinished` that receives two counts, downloaded and failed. The counting goes into a small private class, `PreDownBatch`, with one instance per call, because two overlapping calls must not mix their numbers. Counters on the manager itself would do exactly that.

The main trap is finishing too early. Requests are answered while the loop may still be walking the list, so the first file could complete before the second one is registered. If the pending count started at 0, it would go to 1 and back to 0, and the report would go out with half the list unprocessed. I start `pending` at 1, and that one unit belongs to the walk through the list. `downGift` gives it back in a `finally`, so the count cannot reach zero before the loop has ended. For the same reason `expect()` has to run before the request is built, and not after it has been handed over.

The `finally` matters for another reason. `downGift` catches `Exception` around the whole loop, so one bad entry ends the walk early. With the release in `finally`, the caller still gets a report covering the files that were registered before that point. One gap remains: if building or enqueueing a request threw after `expect()`, that file would never be settled and the report would not come. The URL mark would also stay behind in that case, as it does today. I consider this improbable and do not build extra bookkeeping for it.

Take a list with two voice gifts whose URLs end in `ding.mp3` and `bell.mp3`, neither of them in progress or already downloaded, where the first succeeds and the second fails. Today the first response throws `NotImplementedError` and leaves its URL in `downloadingUrls`, the second error removes its own URL, and the caller hears nothing. With the new code `pending` goes from 1 to 3 during the walk and drops to 2 when the loop ends. The success sets `downloaded` to 1 and `pending` to 1, then the error sets `failed` to 1 and `pending` to 0. At that moment `onFinished(1, 1)` is launched, and both URLs are unmarked.

The second example is an empty list. Today the method simply returns. A caller that hides a loading indicator in the callback would wait forever if that stayed silent, so the early return now releases the batch first. `pending` goes from 1 to 0 and the caller receives `onFinished(0, 0)`. Without a callback, `release()` launches nothing, so that path still does no work for existing callers.

A URL that is already in `downloadingUrls` is skipped with `continue`, and I leave that as it is. Such a file is not counted, because the batch that queued it will report it. Waiting for another call's download would need a list of waiters per URL and a lock between the check and the response, which is too much for this purpose. The same goes for a sound that is already on disk, which the manager probably skips in a similar way. The counts therefore mean files fetched by this call, and the KDoc has to say so, since (0, 0) does not mean that nothing is available.

The thread of the report needs a decision. The last settle may happen on the IO dispatcher or on the thread that delivers responses, and the caller should not have to care which. `MainScope().launch` without a dispatcher runs on the main thread, and the class already uses `MainScope`, so `release()` goes through it. Each count is raised before `pending` is lowered, and all three are `AtomicInteger`s, so whoever reaches zero sees the final numbers.

For compatibility, the new parameter comes last and defaults to null, which keeps Kotlin calls with one argument valid. There are probably Java callers too, so `@JvmOverloads` keeps the one-argument method available to them. I rely on the dispatcher calling exactly one of the two listeners per request. That is the usual contract, but it still has to be checked in the HTTP library.

A test should pin down that a mixed list reports once with the right counts, that a response arriving before the walk has ended does not trigger an early report, and that null and empty lists give (0, 0). It should also check that `onResponse` no longer throws and that a successful URL can be queued again once its local file is gone.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Pre-downloads gift sound effects into the app's music download directory, skipping files already
@@ -29,6 +30,38 @@
      */
     private val downloadingUrls = ConcurrentLinkedDeque<String>()
 
+    /**
+     * Counts the downloads queued by one preDownGiftRes call and reports once all have ended.
+     */
+    private class PreDownBatch(private val onFinished: ((downloaded: Int, failed: Int) -> Unit)?) {
+
+        // Starts at 1 for the walk through the list, so early responses cannot end the batch.
+        private val pending = AtomicInteger(1)
+        private val downloaded = AtomicInteger(0)
+        private val failed = AtomicInteger(0)
+
+        fun expect() {
+            pending.incrementAndGet()
+        }
+
+        fun settle(success: Boolean) {
+            if (success) {
+                downloaded.incrementAndGet()
+            } else {
+                failed.incrementAndGet()
+            }
+            release()
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0 && onFinished != null) {
+                MainScope().launch {
+                    onFinished.invoke(downloaded.get(), failed.get())
+                }
+            }
+        }
+    }
+
     init {
         // Started once here; every request added later runs on this dispatcher.
         mCommonProcessor = HttpDispatcher(10, "Music_Gift_Down_Queue")
@@ -36,7 +69,7 @@
     }
 
     //下载礼物音效文件
-    private fun downGift(giftInfos: List<GiftInfo>) {
+    private fun downGift(giftInfos: List<GiftInfo>, batch: PreDownBatch) {
         try {
             MusicFileUtil.createMusicDownloadDir()
             for (i in giftInfos.indices) {
@@ -60,9 +93,13 @@
                             continue
                         }
                         downloadingUrls.add(gift.voiceUrl)
+                        // Registered before the request exists, so its response cannot come first.
+                        batch.expect()
                         val request = ImageRequest(gift.voiceUrl, preDownFilePath, object:ResponseListener<String>{
                             override fun onResponse(s: String) {
-                                TODO("Not yet implemented")
+                                LogUtil.d("onResponse-,giftId:" + gift.giftId + ",remoteUrl:" + gift.voiceUrl)
+                                downloadingUrls.remove(gift.voiceUrl)
+                                batch.settle(true)
                             }
                         }, { e: RequestError? ->
                             if (e != null) {
@@ -71,6 +108,7 @@
                             }
                             // Clearing the mark on error lets a later call retry this URL.
                             downloadingUrls.remove(gift.voiceUrl)
+                            batch.settle(false)
                         }, { info: DownloadProgress ->
                             LogUtil.d("onProgress-,giftId:" + gift.giftId + ",remoteUrl:" + gift.voiceUrl + " progress:" + info.progress + " total:" + info.total)
                         }, true)
@@ -83,13 +121,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e("downGift Error" + e.message)
+        } finally {
+            // The walk is over, even if it was cut short by an exception.
+            batch.release()
         }
     }
 
     //预下载礼物音效文件
-    fun preDownGiftRes(giftInfos: List<GiftInfo>?) {
-        // Null or empty list launches nothing.
+    /**
+     * [onFinished] is called once on the main thread, after every download queued by this call has
+     * ended. Files already on disk or already queued by an earlier call are in neither count.
+     */
+    @JvmOverloads
+    fun preDownGiftRes(
+        giftInfos: List<GiftInfo>?,
+        onFinished: ((downloaded: Int, failed: Int) -> Unit)? = null
+    ) {
+        val batch = PreDownBatch(onFinished)
+        // Null or empty list downloads nothing and reports zero for both counts.
         if (giftInfos == null || giftInfos.isEmpty()) {
+            batch.release()
             return
         }
         val flag = IMRoomMessageManager.isMainThread()
@@ -97,7 +148,7 @@
         // File checks and enqueueing run on the IO dispatcher, so a main-thread caller is not
         // blocked.
         MainScope().launch(Dispatchers.IO) {
-            downGift(giftInfos)
+            downGift(giftInfos, batch)
         }
     }
 
